The round-robin data source can consolidate a period of samples only as average, minimum, maximum, last, sum or first value. For monitored values that sometimes spike, the average is dragged far off by a single outlier, and minimum or maximum show only the extremes. A median consolidation is wanted: each column's consolidated value should be the middle value of the period, with the two middle values averaged when the count is even. NaN samples should not skew the result. The documented list of consolidation functions should include the new choice.

Consolidation happens in addDataPoint. Once lastSamples holds at least sampleRate events, a double array is sized from the first buffered sample's row, and consolidationFunction picks how it is filled. Value 3 takes the last sample's row directly. Every other value goes through a loop that copies the first sample into values and then, for later samples, adds (0 and 4), keeps the smaller (1) or keeps the larger (2). Average is then divided by the sample count. Any other value falls through the switch without touching values, which is how 5, "first value in period", works.

There is no way to get a robust central value. A monitor that samples a response time or load every second and consolidates every few samples into one row sees a single spike inflate the average for the whole period. Suppose the samples are 2, 4 and 60 with a sample rate of 3. Function 0 gives 66 / 3 = 22, function 2 gives 60, function 1 gives 2. None of these says "the period was around 4". The median, 4, does.

Today, setting consolidationFunction to 6 is not rejected anywhere in this class. In addDataPoint it takes the general branch, the switch has no case for it, and no post-processing applies, so it quietly behaves like 5 and yields the first value. For 2, 4 and 60 that is 2. I'll give 6 the median meaning and add it to the list in the setConsolidationFunction Javadoc, next to 0 through 5. Configurations that already hold 6 would change from first value to median. Since 6 was never documented, such values are probably not in use, but the stored setting is still read the same way: only the meaning of an otherwise undefined number changes.

The median cannot fit the running scheme the switch uses. Sum, minimum and maximum each keep one accumulator per column and update it one sample at a time. A median needs all values of a column at once. I therefore won't add a case to the switch. Instead, the dispatch gets an else-if for 6 next to the existing shortcut for 3, and it calls a private helper that fills values column by column. The general branch, its comment that any other function keeps the first value, and the average post-processing stay exactly as they are for the other functions.

The helper walks columns from 0 to values.length. For each column it collects that column's value from every buffered sample into a scratch array sized to lastSamples.size(), sorts the filled prefix with Arrays.sort(double[], int, int), and takes the middle. With an odd count n that is column[n / 2]. With an even count it is the mean of column[n / 2 - 1] and column[n / 2]. For sample rate 4 and a column with 7, 1, 4 and 10, the sort gives 1, 4, 7, 10 and the result is (4 + 7) / 2 = 5.5. For 2, 4 and 60 the sorted middle is 4. The scratch array is reused for every column, because only the first n slots are written and sorted each time. This needs the java.util.Arrays import, which is standard library.

Row widths need care, because the array width comes from the first sample only. The existing summing loop runs x up to row.size() and would fail on a later row that is longer than the first one. The median helper instead runs up to values.length and takes a value from a row only if that row has the column. A shorter later row adds nothing to its missing columns, and extra columns of a longer row are ignored. Since the first sample always supplies every column, each column gets at least one candidate value.

NaN needs a decision. addDataPoint checks that every cell is a Number, but a Double.NaN passes that check. Arrays.sort puts NaN after every number, so a NaN would push the middle index toward the high end and give a biased median rather than an obviously broken one. I'll skip NaN values when collecting a column. If a column contains nothing but NaN, n is 0 and the small median function returns Double.NaN, so the problem stays visible instead of becoming 0. Average behaves differently and lets NaN through, which is acceptable: a median is by nature about ignoring values that don't fit.

Everything else in the path stays the same. The helper runs inside the synchronized addDataPoint, but addSample, setLastSamples and resetSamples are not synchronized, so other threads can still change lastSamples while it runs. Its casts to RoundRobinEvent and Number match what the summing loop already does, so anything odd injected through setLastSamples fails the same way as before and is caught by the existing catch block. After the branch, the values are wrapped in Doubles, added with addRow at Integer.MAX_VALUE, labelled with the last sample's label, announced through fireAddDataPoint, and the buffer is reset. None of that code changes.

I'll also extend the worked example in the comment above the consolidation check with the median case, because it makes the point clearly. The same 2, 4 and 6 give 4 for both average and median, while 2, 4 and 60 give 22 against 4. The addDataPoint Javadoc gets one sentence saying the median is computed per column over the whole period. That way the documentation of both entry points agrees with the list in setConsolidationFunction.

Outside this class, the consolidation settings dialog probably offers the functions by index in a combo box or table cell. It still has to be checked whether it offers an entry for 6. That belongs to the dialog and is not part of this change. The XML and database persistence probably store the integer as they do today, so the stored format does not change.

A test should pin down several cases. An odd sample rate with an outlier: rate 3, a single column with 2, 4 and 60, function 6, gives one row with 4.0. An even rate averages the middle pair: 7, 1, 4 and 10 give 5.5. Each column is handled independently in a two-column row. NaN is skipped, so 3, NaN and 5 at rate 3 give 4.0. A column of only NaN yields NaN. The other functions keep their results, for example average 22.0 and maximum 60.0 for 2, 4 and 60. Row labels and the count of fired data-point events should match what the other functions produce, since that part of the flow is shared.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -457,7 +458,8 @@
    * data point will be added to the round-robin lastSamples array. If the consistency
    * interval is reached all data in the array is consolidated and added to
    * the round-robin database as new row using the consolidation function
-   * specified by member <code>consolidationFunction</code>.
+   * specified by member <code>consolidationFunction</code>. The median function
+   * is computed column by column over all samples of the period.
    * This method also fires a <code>RoundRobinEvent</code> to all
    * <code>RoundRobinListener</code> that have been added using method
    * <code>addRoundRobinListener</code>. If a
@@ -498,7 +500,8 @@
         }
         addSample(e);
         // Consolidation starts once sampleRate samples are buffered. Example: average of 2, 4 and
-        // 6 with rate 3 → 12 / 3 = 4.
+        // 6 with rate 3 → 12 / 3 = 4. The median of the same samples is 4 as well, but for 2, 4
+        // and 60 the average is 66 / 3 = 22 while the median stays 4.
         if (lastSamples.size() >= sampleRate) {
           // The width of the consolidated row is taken from the first buffered sample.
           double[] values = new double[ ( (RoundRobinEvent) lastSamples.firstElement()).
@@ -511,6 +514,9 @@
               Number value = (Number) row.elementAt(i1);
               values[i1] = value.doubleValue();
             }
+          } else if (consolidationFunction == 6) {
+            // median of all values in period, column by column
+            consolidateMedian(values);
           } else {
 
             for (int i1 = 0; i1 < lastSamples.size(); i1++) {
@@ -575,6 +581,51 @@
   }
 
   /**
+   * Fills values with the median of each column over the buffered samples. With an even
+   * number of values the two middle values are averaged. Example: 7, 1, 4 and 10 sort to
+   * 1, 4, 7, 10 → (4 + 7) / 2 = 5.5.
+   *
+   * @param values double[] one slot per column, sized from the first buffered sample.
+   */
+  private void consolidateMedian(double[] values) {
+    int count = lastSamples.size();
+    double[] column = new double[count];
+    for (int x = 0; x < values.length; x++) {
+      int n = 0;
+      for (int i1 = 0; i1 < count; i1++) {
+        Vector row = ( (RoundRobinEvent) lastSamples.elementAt(i1)).getRow();
+        // rows shorter than the first sample contribute nothing to the missing columns
+        if (x < row.size()) {
+          double value = ( (Number) row.elementAt(x)).doubleValue();
+          // NaN would sort behind every number and shift the middle, so it is skipped
+          if (!Double.isNaN(value)) {
+            column[n++] = value;
+          }
+        }
+      }
+      values[x] = median(column, n);
+    }
+  }
+
+  /**
+   * Sorts the first n entries of column and returns their median, or NaN if n is 0.
+   *
+   * @param column double[] scratch array holding the values in its first n slots.
+   * @param n      int number of valid values.
+   * @return double
+   */
+  private static double median(double[] column, int n) {
+    if (n == 0) {
+      return Double.NaN;
+    }
+    Arrays.sort(column, 0, n);
+    if (n % 2 == 1) {
+      return column[n / 2];
+    }
+    return (column[n / 2 - 1] + column[n / 2]) / 2;
+  }
+
+  /**
    * Adds e as sample to round-robin data set. This method fires a SAMPLE event to
    * all listeners and stores the event in member <code>lastSamples</code>.
    *
@@ -651,6 +702,8 @@
    * <li>3 - consolidated value = last value in period
    * <li>4 - consolidated value = sum of all values in period
    * <li>5 - consolidated value = first value in period
+   * <li>6 - consolidated value = median of all values in period (NaN values are skipped,
+   * the two middle values are averaged for an even count)
    * </ul>
    *
    * @param value int
